A configured authorization title with one half left empty behaves badly: the dialog can show a blank title or description, or ignore the half that was filled in. Each empty half should fall back to its built-in text and each filled half should be used, so users always see what they are approving.

The configured value from `authTitles` is split on an ASCII or full-width comma, and as soon as there is more than one part, the first two are copied into the title and content slots as they are. Nothing checks whether a part has any text. With ",B" the split gives an empty string and "B", so the permission dialog gets an empty title. With "A, " the content becomes a single space. "A," goes wrong differently: Java's `split` drops trailing empty strings, so only one part remains, the length check fails and the configured title "A" is silently ignored.

I want all half-filled values to follow one rule: a part with text overrides its own string, and a blank part leaves that string at its default. Rejecting the whole value when either part is blank would be simpler, but it would throw away text that somebody deliberately configured. Calling `split` with a limit of -1 keeps the trailing empty part, and a small helper then chooses between the part and the current entry in `infoString`.

Under the new lines ",B" keeps the default title and shows "B", while "A," and "A, " both show "A" with the default content. "A,,C" gives "A" and the default content, where it gives empty content today. A lone comma still leaves both defaults. "A,B" and "A,B,C" give the same result as now, and a value without a comma still has one part and changes nothing. Parts with text are used untrimmed, as today; trimming serves only to decide whether a part is blank. `trim` does not strip a full-width space, so a part made only of those still counts as text.

One visible consequence is that a separator followed by a space can no longer be used to blank the description on purpose. I accept that, since a permission prompt should explain itself. A test should pin ",B", "A,", "A, " and "A,,C", plus "A,B" and a value without a comma as the unchanged cases.

@@ -103,12 +103,14 @@
 
             // A configured entry needs at least two parts split on an ASCII or full-width comma:
             // "A,B" sets title A and content B, "A,B,C" ignores C, and a value without a comma
-            // keeps both defaults. The scope name is never overridden.
+            // keeps both defaults. A blank part keeps the default of its own string only, so "A,"
+            // sets just the title and ",B" just the content; the -1 limit stops split from dropping
+            // a trailing empty part. The scope name is never overridden.
             String appDesc = CommonSettings.getSettings().sdkSetting.userAuthSetting.authTitles.get(authType);
             String[] splitDesc = null;
-            if(!TextUtils.isEmpty(appDesc) && (splitDesc = appDesc.split("[,，]")) != null && splitDesc.length > 1) {
-                infoString[INDEX_TITLE] = splitDesc[0];
-                infoString[INDEX_CONTENT] = splitDesc[1];
+            if(!TextUtils.isEmpty(appDesc) && (splitDesc = appDesc.split("[,，]", -1)) != null && splitDesc.length > 1) {
+                infoString[INDEX_TITLE] = textOrDefault(splitDesc[0], infoString[INDEX_TITLE]);
+                infoString[INDEX_CONTENT] = textOrDefault(splitDesc[1], infoString[INDEX_CONTENT]);
             }
 
             CommonSettings.UserAuthDesc userAuthDesc = CommonSettings.getSettings().userAuthDesc;
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Returns the configured part unchanged, or the default when the part is empty or only
+     * whitespace.
+     */
+    private static String textOrDefault(String configuredPart, String defaultText) {
+        return TextUtils.isEmpty(configuredPart.trim()) ? defaultText : configuredPart;
+    }
+
+    /**
      * Returns the third element of the table entry, or null for a null or unlisted type.
      */
     public static String getScopeName(final AuthType authType) {
